When a project is reopened while a clip's source file is missing, the clip ignores the original size, duration, audio flag and GIF loop length saved with it. Saving again can then replace those values with placeholders, which are trusted once the file returns. Reopened photo and blank clips also report a zero original duration, although new ones are unbounded.

Reopened clips should keep their saved original metadata even when the file is missing. They should re-read the file when the saved values are unusable, and match newly created clips. Error clips should never claim audio.

The overload of loadResourceInfo that takes a jsonObject restores a clip from saved data. In its video, photo and GIF branches, the first step is FileUtil.checkFileExists(sourcePath2), and a missing file returns false at once. The stored keys are read only after that check. A clip whose file is temporarily away is therefore marked as failed, which is right, but it also drops everything the saved data knew about its source.

That loss matters because the fields probably go back into the same keys when the project is saved. If so, orgSize and orgDuration are written with whatever values they had before loading, and the good values are gone. When the file comes back, the branch finds all its keys present, takes the stored path and never calls loadVideoInfoFromPath. The placeholders then look like real metadata for as long as the project exists.

Take a video saved with an org_size of 1920×1080, an org_duration of 10 s and org_has_audio true, and suppose its file is missing. The present code returns false with none of these three values applied. With the new code, orgSize becomes 1920×1080, orgDuration becomes 10 s and hasAudioTrack becomes true, and the function still returns false. The clip is still unusable, but it no longer forgets what it was.

So I want to separate two questions that the present function mixes: what is known about the source, and whether the source can be used now. The stored metadata is applied first, independently of the disk. After that, a missing file gives false. If the file exists, restored metadata gives true, and otherwise the result of the ordinary probe decides. The probe still runs only when it is needed, so a healthy project opens without additional decoding.

Keeping the metadata from now on does not help a project that was already saved with placeholders. For a video, the placeholder duration is probably kPositiveInfinity, and a real video never has an unbounded length. I therefore treat an infinite, negative or NaN duration as unusable, along with a size that has a zero or negative side. Such a clip is probed when its file exists. I keep zero as an acceptable duration, because the present code accepts it too and a GIF with a single frame could plausibly have it.

For example, suppose a video has an org_size of 1920×1080, org_has_audio true and an unbounded org_duration, and its file is present again. Today all three keys exist, so the clip takes the infinite duration and returns true. With the new check, the duration is rejected and loadVideoInfoFromPath supplies the real one. This relies on seconds being infinite or NaN for kPositiveInfinity after a JSON round trip, which still has to be checked. If seconds turns out to be an ordinary number, the value is accepted exactly as it is today, so nothing gets worse.

One limit remains for photos. A photo stores only its size among the values its branch needs, and a placeholder size with two positive sides cannot be told apart from a real one. I could probe every photo to be certain, but that would give up the purpose of storing the size. I accept that photo sizes which were already overwritten in this way may stay wrong, while a valid stored size is preserved from now on.

The second problem is that the two loading paths have drifted apart. loadPhotoInfoFromPath sets orgDuration to kPositiveInfinity, while the stored photo branch sets it to kZero. The blank case has the same split: the overload without arguments uses infinity and the JSON overload uses zero. A photo that is created, saved and reopened thus goes from an unbounded original duration to one of 0 s, although nothing about the photo has changed.

I could simply correct the two zeros, but the cause is that each type's field assignments are written out twice. I prefer one private function per kind of metadata, called by both the probe and the restore path. Photos and blanks can share one, because they differ only in orgSize. For blanks, the JSON overload can call the overload without arguments directly, since that one already returns true without touching a file.

Unbounded is the right value to settle on, because every newly created photo and blank already reports it, so any reader of orgDuration must cope with it. Code elsewhere that relies on zero after a reload is unlikely, but it should be searched for. For GIFs, the restored orgDuration also becomes unbounded, just as the probe sets it, and only the stored loop length and size are required. A GIF saved without org_duration can then be restored instead of being decoded again.

The source range needs little care. The shared functions still set it to the full length, or to photoBlankSourceRange for stills, and the existing comment says that the caller replaces it with the stored range. Malformed data does deserve a thought, because the stored keys are now read even when the file is missing. With optJSONArray and a null check in place of getJSONArray and the !! operator, an org_size that is not an array counts as missing instead of throwing.

Restoring metadata for missing files has a consequence for convertToErrorClip, which VMMediaHelper calls. It turns the clip into a photo of the no-media image and replaces orgSize, but it does not touch orgDuration or hasAudioTrack. Until now a clip with a missing file probably reached it with no audio and an unbounded duration. After the restore, a missing video could become a photo that claims a 10 s original duration and an audio track. The conversion therefore has to set both fields to the values of a still image. The time ranges stay untouched, as its comment promises.

I considered leaving the metadata keys out of the saved file whenever they are unknown. That would also keep placeholders out, but it changes what is stored and needs an additional state on the clip that copying must carry along. It would also discard known values while a file is missing, unless they were restored first anyway. Reading more carefully solves the problem without touching the stored format.

Tests should restore a video, a photo and a GIF from JSON with a path that does not exist, and check that isValid is false while the stored metadata is applied. A round trip with the file missing should write the same values back. Another case should store an unbounded video duration, supply the file and expect the probed duration. Reopened photo and blank clips should report an unbounded orgDuration, and a converted video should have hasAudioTrack false.

@@ -2,8 +2,9 @@
  * Models a media clip overlay whose type string selects photo, video, GIF or blank behavior, and
  * keeps the source's original size, duration, audio presence and the part of the source it plays.
  * A fresh clip goes through initFromSourceInfo or initBlank, both ending in checkAndLoadSource,
- * which probes the file and sets isValid. unarchiveFromJsonObject reuses stored original metadata
- * when every key it needs is present and probes the file otherwise. The sourceTimeRange setter
+ * which probes the file and sets isValid. unarchiveFromJsonObject restores usable stored original
+ * metadata even when the file is missing, and probes an existing file only when the stored metadata
+ * is incomplete or unusable. The sourceTimeRange setter
  * normalizes ranges by type, so clipType must be set before a range is assigned. Source, local and
  * global times convert through the range start and speed, and audio gain comes from key frames at
  * display time.
@@ -223,10 +224,7 @@
             isPhoto -> loadPhotoInfoFromPath(sourcePath2)
             isGIF -> loadGIFInfoFromPath(sourcePath2)
             else -> {
-                orgSize = CGSize(Clip_DefaultBlankSize, Clip_DefaultBlankSize)
-                orgDuration = CMTime.kPositiveInfinity()
-                sourceTimeRange = VimoModuleConfig.photoBlankSourceRange
-                hasAudioTrack = false
+                applyStillInfo(CGSize(Clip_DefaultBlankSize, Clip_DefaultBlankSize))
                 true
             }
         }
@@ -235,57 +233,92 @@
 
     // 저장된 원본 정보가 있으면 사용하고, 없으면 파일에서 읽음
     private fun loadResourceInfo(jsonObject: JSONObject): Boolean {
-        var loaded = true
-        if (isVideo) {
-            if (!FileUtil.checkFileExists(sourcePath2)) {
-                return false
-            }
-            // Video needs all three stored keys; if any one is missing, the file is probed
-            // instead. The range set here spans the whole video and is replaced by the caller with
-            // the stored range.
-            if (jsonObject.has(kCLIP_ORG_DURATION) && jsonObject.has(kCLIP_ORG_SIZE) && jsonObject.has(kCLIP_ORG_HAS_AUDIO)) {
-                orgSize = CGUtil.sizeFromJsonArray(jsonObject.getJSONArray(kCLIP_ORG_SIZE))!!
-                orgDuration = CMTimeUtil.jsonArrayToTime(jsonObject.getJSONArray(kCLIP_ORG_DURATION))
-                sourceTimeRange = CMTimeRange(CMTime.kZero(), orgDuration)
-                hasAudioTrack = JsonUtil.getBoolean(jsonObject, kCLIP_ORG_HAS_AUDIO, true)
-            } else {
-                loaded = loadVideoInfoFromPath(sourcePath2)
-            }
-        } else if (isPhoto) {
-            if (!FileUtil.checkFileExists(sourcePath2)) {
-                return false
-            }
-            if (!jsonObject.has(kCLIP_ORG_SIZE)) {
-                loaded = loadPhotoInfoFromPath(sourcePath2)
-            } else {
-                orgSize = CGUtil.sizeFromJsonArray(jsonObject.getJSONArray(kCLIP_ORG_SIZE))!!
-                orgDuration = CMTime.kZero()
-                sourceTimeRange = VimoModuleConfig.photoBlankSourceRange
-                hasAudioTrack = false
-            }
-        } else if (isGIF) {
-            if (!FileUtil.checkFileExists(sourcePath2)) {
-                return false
-            }
-            // GIF needs its own loop length stored as well as size and duration before the file
-            // probe can be skipped.
-            if (jsonObject.has(kCLIP_ORG_DURATION) && jsonObject.has(kCLIP_ORG_SIZE) && jsonObject.has(kCLIP_GIF_ORG_DURATION)) {
-                orgSize = CGUtil.sizeFromJsonArray(jsonObject.getJSONArray(kCLIP_ORG_SIZE))!!
-                orgDuration = CMTimeUtil.jsonArrayToTime(jsonObject.getJSONArray(kCLIP_ORG_DURATION))
-                gifOrgDuration = CMTimeUtil.jsonArrayToTime(jsonObject.getJSONArray(kCLIP_GIF_ORG_DURATION))
-                sourceTimeRange = CMTimeRange(CMTime.kZero(), gifOrgDuration)
-                hasAudioTrack = false
-            } else {
-                loaded = loadGIFInfoFromPath(sourcePath2)
-            }
-        } else {
+        // Restored before the file check, so a clip whose file is missing keeps its metadata and
+        // writes it back on the next save. The range set here is replaced by the caller with the
+        // stored range.
+        val restored = when {
+            isVideo -> restoreVideoInfo(jsonObject)
+            isPhoto -> restorePhotoInfo(jsonObject)
+            isGIF -> restoreGIFInfo(jsonObject)
             // Blank and none need no file check.
-            orgSize = CGSize(Clip_DefaultBlankSize, Clip_DefaultBlankSize)
-            orgDuration = CMTime.kZero()
-            sourceTimeRange = VimoModuleConfig.photoBlankSourceRange
-            hasAudioTrack = false
-        }
-        return loaded
+            else -> return loadResourceInfo()
+        }
+        if (!FileUtil.checkFileExists(sourcePath2)) {
+            return false
+        }
+        return restored || loadResourceInfo()
+    }
+
+
+    /**
+     * The restore methods return false, and leave the fields as they were, when a stored value they
+     * need is missing or unusable.
+     */
+    private fun restoreVideoInfo(jsonObject: JSONObject): Boolean {
+        val size = storedOrgSize(jsonObject) ?: return false
+        val videoDuration = storedFiniteTime(jsonObject, kCLIP_ORG_DURATION) ?: return false
+        if (!jsonObject.has(kCLIP_ORG_HAS_AUDIO)) return false
+
+        applyVideoInfo(size, videoDuration, JsonUtil.getBoolean(jsonObject, kCLIP_ORG_HAS_AUDIO, true))
+        return true
+    }
+
+    private fun restorePhotoInfo(jsonObject: JSONObject): Boolean {
+        val size = storedOrgSize(jsonObject) ?: return false
+
+        applyStillInfo(size)
+        return true
+    }
+
+    private fun restoreGIFInfo(jsonObject: JSONObject): Boolean {
+        val size = storedOrgSize(jsonObject) ?: return false
+        val loopDuration = storedFiniteTime(jsonObject, kCLIP_GIF_ORG_DURATION) ?: return false
+
+        applyGIFInfo(size, loopDuration)
+        return true
+    }
+
+    private fun storedOrgSize(jsonObject: JSONObject): CGSize? {
+        val size = jsonObject.optJSONArray(kCLIP_ORG_SIZE)?.let { CGUtil.sizeFromJsonArray(it) }
+        return size?.takeIf { it.width > 0f && it.height > 0f }
+    }
+
+    /**
+     * An unbounded time is the placeholder of a clip whose file was never read, so it counts as
+     * missing.
+     */
+    private fun storedFiniteTime(jsonObject: JSONObject, key: String): CMTime? {
+        val time = jsonObject.optJSONArray(key)?.let { CMTimeUtil.jsonArrayToTime(it) }
+        return time?.takeIf { it.seconds >= 0.0 && !it.seconds.isInfinite() }
+    }
+
+
+    /**
+     * The apply methods set the original metadata of one kind of source, for probed and stored
+     * values alike.
+     */
+    private fun applyVideoInfo(size: CGSize, videoDuration: CMTime, hasAudio: Boolean) {
+        orgSize = size
+        orgDuration = videoDuration
+        sourceTimeRange = CMTimeRange(CMTime.kZero(), orgDuration)
+        hasAudioTrack = hasAudio
+    }
+
+    // Photos and blanks have no length of their own.
+    private fun applyStillInfo(size: CGSize) {
+        orgSize = size
+        orgDuration = CMTime.kPositiveInfinity()
+        sourceTimeRange = VimoModuleConfig.photoBlankSourceRange
+        hasAudioTrack = false
+    }
+
+    // The loop length goes to gifOrgDuration, while orgDuration is left unbounded.
+    private fun applyGIFInfo(size: CGSize, loopDuration: CMTime) {
+        orgSize = size
+        gifOrgDuration = loopDuration
+        orgDuration = CMTime.kPositiveInfinity()
+        sourceTimeRange = CMTimeRange(CMTime.kZero(), gifOrgDuration)
+        hasAudioTrack = false
     }
 
 
@@ -296,10 +329,8 @@
     private fun loadVideoInfoFromPath(path: String): Boolean {
         val videoInfo = MediaUtil.getVideoInfo(path)
         if (videoInfo != null && videoInfo.mAvailable) {
-            orgSize = videoInfo.mSize
-            orgDuration = CMTime.newWithSeconds(videoInfo.mDuration, CMTime.DEFAULT_TIMESCALE)
-            sourceTimeRange = CMTimeRange(CMTime.kZero(), orgDuration)
-            hasAudioTrack = videoInfo.hasAudioTrack
+            val videoDuration = CMTime.newWithSeconds(videoInfo.mDuration, CMTime.DEFAULT_TIMESCALE)
+            applyVideoInfo(videoInfo.mSize, videoDuration, videoInfo.hasAudioTrack)
             return true
         }
         return false
@@ -309,10 +340,7 @@
     private fun loadPhotoInfoFromPath(path: String): Boolean {
         val photoInfo = MediaUtil.getPhotoInfo(path)
         if (photoInfo != null && photoInfo.mAvailable) {
-            orgSize = photoInfo.mSize
-            orgDuration = CMTime.kPositiveInfinity()
-            sourceTimeRange = VimoModuleConfig.photoBlankSourceRange
-            hasAudioTrack = false
+            applyStillInfo(photoInfo.mSize)
             return true
         }
         return false
@@ -326,13 +354,11 @@
             decoder = GifDecoder()
             // The decoder caches into a directory derived from the path.
             if (decoder.vlLoad(path, 30, 100, GIFCacheDirManager.cachePathFor(path))) {
-                orgSize = CGSize(decoder.width.toFloat(), decoder.height.toFloat())
-                // The decoder's duration is divided by 1000, so 2500 becomes 2.5 s. The loop
-                // length goes to gifOrgDuration, while orgDuration is left unbounded.
-                gifOrgDuration = CMTime.newWithSeconds(decoder.duration / 1000.0)
-                orgDuration = CMTime.kPositiveInfinity()
-                sourceTimeRange = CMTimeRange(CMTime.kZero(), gifOrgDuration)
-                hasAudioTrack = false
+                // The decoder's duration is divided by 1000, so 2500 becomes 2.5 s.
+                applyGIFInfo(
+                    CGSize(decoder.width.toFloat(), decoder.height.toFloat()),
+                    CMTime.newWithSeconds(decoder.duration / 1000.0)
+                )
                 loaded = true
             }
         } catch (e: Exception) {
@@ -598,6 +624,10 @@
         sourcePath2 = ImageAssetManager.noMediaImagePath
         appliedSourcePath = ImageAssetManager.noMediaImagePath
         orgSize = ImageAssetManager.ASSET_NO_MEDIA_IMAGE_SIZE.copy()
+        // The metadata of the lost source may have been restored, so its length and audio are
+        // dropped here.
+        orgDuration = CMTime.kPositiveInfinity()
+        hasAudioTrack = false
         isValid = true
         supportType = "free"
     }
